Image downloads can hang indefinitely. When a server accepts the connection but stalls, or the network silently drops, the background thread that loads the image can block with no limit. The listener then never hears success or failure, so the screen showing the image waits forever and the thread is never freed.

Callers need a way to put an upper bound on how long a download may wait, both to connect and between reads. When that bound is hit, the download should be reported as a failure. Callers that never set a bound should behave exactly as they do today.

When a URL is not already in the map, getImageBitmap starts a thread that builds a URL, calls url.openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream is just openConnection().getInputStream() with whatever timeouts the connection came with. For a plain URLConnection those are zero, which means wait indefinitely. The platform's HTTP connection probably behaves the same unless something configures it. So nothing in this class limits how long a fetch may take. If the peer never answers, the thread stays parked, and neither onImageBitmapSuccess nor onImageBitmapFailure is ever called. The image activity implements this listener and waits on those callbacks, so a stalled server leaves it stuck.

The fix stays inside the download itself. Instead of openStream I open the URLConnection explicitly, apply a connect timeout and a read timeout, and then call getInputStream on it. The connection setters throw IllegalArgumentException for negative values. To keep the same contract at this level, the new public setter on the singleton rejects negatives with the same exception type before storing anything.

I store the two values as volatile int fields on the instance, in milliseconds. The setter will usually be called from the UI thread and the values are read when a download starts, so volatile is the simplest way to make a fresh value visible without taking the map's lock. Inside getImageBitmap's else branch I copy both fields into final locals before creating the Runnable. That way every download uses the settings that were current when it was requested, even if someone changes them while it is running. It also means the anonymous class only captures finals, which this pre-lambda code style requires. I also add two small getters so a caller or a test can read back what is configured.

I considered a few alternatives. One is a fixed built-in timeout. Another is an extra parameter on getImageBitmap. A built-in timeout would change behaviour for every existing caller, including the listener in the screen-saver test, and the task explicitly wants callers who never opt in to be untouched. A per-call parameter would mean a second signature next to one that callers already use, and timeouts are really a property of how this shared loader talks to the network rather than of one image. A setter on the singleton fits the class as it stands, where all state already lives on the one instance.

Zero gets special handling. I only call setConnectTimeout or setReadTimeout when the stored value is greater than zero. With the defaults left at 0, the connection keeps exactly the timeouts it had under openStream, so the unconfigured path is unchanged. That is why the doc comment says 0 "leaves the connection's default" rather than claiming it disables a limit. The default may well be infinite, but that belongs to the connection, not to this class.

The failure path needs no new code. A timed-out connect or read raises SocketTimeoutException, which is an IOException. It lands in the existing catch that prints the stack trace and calls listener.onImageBitmapFailure(urlPath). Nothing goes into saveBitmap on failure, so a later call with the same URL tries again, just as it does after any other IO failure today. The inline comment about a null decode or a stream exception reporting failure stays true as written. I extend the header comment with one sentence saying downloads wait as long as the connection allows unless setTimeouts is called.

Take a concrete case: a URL whose server accepts the TCP connection and then sends nothing. Today the thread blocks inside openStream, waiting for a response that never comes, with no end, and the listener is silent. After setTimeouts(5000, 10000), that read throws after about 10000 ms. The caller receives onImageBitmapFailure with the same urlPath string, and the thread exits. For a URL that is already cached, getImageBitmap answers synchronously from the map before any connection exists, so the timeouts play no part and the result is identical either way. For a healthy server with nothing configured, connectTimeoutMillis and readTimeoutMillis are both 0, neither setter is invoked, and the download proceeds exactly as with openStream.

One edge is worth stating in the comment. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles bytes slowly can still take a long time overall. That is acceptable for this loader. A total deadline would need a watchdog thread, which is beyond this change. A setter call affects only downloads requested afterwards, because of the captured locals. Downloads already in flight keep their old values.

A test should check several things. setTimeouts with negative values throws IllegalArgumentException and leaves the getters unchanged. Fresh values are reported back by getConnectTimeoutMillis and getReadTimeoutMillis. Against a local socket that accepts but never writes, a short read timeout leads to exactly one onImageBitmapFailure call for that URL and no cached entry. Without any timeout set, the existing success path in the screen-saver test continues to pass untouched.

@@ -3,6 +3,8 @@
  * string. getImageBitmap answers from that map when the URL was loaded before, calling the
  * listener right away on the caller's thread. Otherwise it downloads and decodes on a new
  * background thread, stores a successful bitmap, and calls the listener from that thread.
+ * Downloads wait as long as the connection allows unless setTimeouts bounds the connect and
+ * read phases; a timeout is reported through onImageBitmapFailure like any other IO failure.
  */
 package com.cyratra.music.image;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,12 @@
      * stored separately; entries are only ever added.
      */
     private Map<String,Bitmap> saveBitmap = Collections.synchronizedMap(new HashMap<String,Bitmap>());
+    /**
+     * Connect and read timeouts in milliseconds applied to each new download; 0 leaves the
+     * connection's own default in place.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     private ImageUtils() {
     }
@@ -45,16 +54,46 @@
         return instance;
     }
 
+    /**
+     * Sets how long a download may wait to connect and for each read before it is reported
+     * through onImageBitmapFailure. The read timeout bounds every single read, not the whole
+     * transfer. Applies to downloads requested after this call; 0 leaves the connection's default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
     public void getImageBitmap(final String urlPath, final ImageBitmapListener listener){
         if(saveBitmap.containsKey(urlPath)){
             listener.onImageBitmapSuccess(urlPath,saveBitmap.get(urlPath));
         }else {
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         URL url = new URL(urlPath);
-                        InputStream in = url.openStream();
+                        URLConnection connection = url.openConnection();
+                        if (connectTimeout > 0) {
+                            connection.setConnectTimeout(connectTimeout);
+                        }
+                        if (readTimeout > 0) {
+                            connection.setReadTimeout(readTimeout);
+                        }
+                        InputStream in = connection.getInputStream();
                         Bitmap photo = BitmapFactory.decodeStream(in);
                         in.close();
                         // A null decode, and an exception from opening or reading the stream,
